Confirmation prompts for clearing a chat and deleting a conversation are opened and then forgotten. If a second confirmation event arrives while a prompt is still open, another dialog stacks on top, and closing it uncovers the older one, whose confirm button still acts on the earlier conversation. Nothing closes a prompt when its screen is destroyed, for example on rotation, either. For destructive actions this is risky. At most one prompt should be open per observing screen, always for the latest event, and it should close without acting when the observing owner is destroyed. Texts and confirmed actions stay the same.

Both confirmation branches follow the same recipe: return if the activity is finishing or destroyed, build a CommonDialog, show it, set the two texts, and wire cancel and confirm. The dialog lives in a local val inside the branch. Once the branch returns, only the click listeners still hold it, so no later event and no lifecycle change can reach it. That is the root of both problems: each event is handled as if no earlier one could still be on screen.

Take two ConfirmClearChat events, first with conversation ID "c1" and then "c2", with the first prompt unanswered. Today the second event builds a second dialog over the first. Cancelling it reveals the "c1" prompt with identical wording, since tips and confirm both use clear_chat_msg, and confirming there clears "c1". With the new lines, the second event dismisses the "c1" dialog before building its own, so only the "c2" prompt exists and cancelling it leaves nothing behind. The mixed case, a clear prompt followed by a delete prompt, works the same way because both branches share one holder.

The second example is a ConfirmDeleteConversation for "c1" whose prompt is open when the activity is recreated. The isFinishing and isDestroyed test runs only before the dialog is built, so it does nothing for a dialog already showing. Today the window outlives its activity, which Android treats as a leaked window. With the new lines the holder listens to the owner's lifecycle and dismisses the dialog on ON_DESTROY. Dismissing does not run the confirm action, so nothing is deleted merely because the screen went away.

The remedy is to give the dialog an owner of its own. I introduce a small private class, FriendConfirmDialogs, created once per observeFriendUiEvents call, which remembers the current dialog and offers a single show function taking the two string resources and the action. The branches shrink to what differs between them: texts and action. I could keep a nullable variable beside the observer and patch each branch, but that would double the bookkeeping in code that is already duplicated, and a third confirmation type could easily miss it.

When an event meets an open prompt I could instead ignore the newcomer. I prefer replacing, because the event carries its own conversationId and the latest request is the best evidence of what the user wants now. Ignoring it would leave a prompt on screen for a conversation the user may have moved on from. Repeating the same event simply swaps in an equivalent prompt, which costs little.

I tie the dismissal to the owner rather than to the activity. The function accepts them separately, so an owner could be something shorter-lived than the activity, such as a fragment's view. Events stop arriving when the owner is destroyed, so a prompt born from them should end then too. When the owner is the activity itself, the two choices coincide. LifecycleEventObserver comes from the same androidx.lifecycle package as LifecycleOwner, so only two imports are needed. The holder is created before observe is called, so it is ready even if a pending event is delivered straight away.

A few details need care. The finishing check moves into show and still comes first, so an event arriving on a finishing activity is dropped as today and does not disturb a dialog already open. The click listeners dismiss their own dialog rather than whatever is current, so a late tap on a replaced prompt cannot close its successor. A prompt that was cancelled stays referenced until the next one or until the owner goes; dismissing it again should be harmless, assuming CommonDialog keeps the usual platform dialog behaviour, which is worth checking.

The order inside confirm stays as it is, dismiss first and then the action. The delete action keeps its handling of a null conversation ID, including the activity still finishing, because that is a separate decision already written down in its comment. The comment in the clear branch contrasts the view model with the click listener; the block is no longer a click listener itself, so I reword it, and the opening description of the file gains the new rule.

Tests should send "c1" then "c2" and check that only one dialog is showing and that confirming acts on "c2" alone. Another should open a prompt, destroy the owner, and check that the dialog is gone and no action ran. It is also worth checking whether friendUiEvent redelivers its last value to a new observer after recreation; if it does, the prompt would probably reappear on the new screen, which this work neither causes nor prevents.

@@ -1,13 +1,16 @@
 /*
  * Turns FriendVM's friendUiEvent stream into UI actions for an activity. Delete results go to the
  * caller's callback. Each confirmation event opens a CommonDialog whose confirm button performs
- * the action. Clearing chat calls the IM SDK through executeClearChat and posts a FlowEvent on
+ * the action; at most one such dialog is open at a time, and it closes with the owner. Clearing
+ * chat calls the IM SDK through executeClearChat and posts a FlowEvent on
  * success. Deleting the conversation goes through ContactListRegistry and then closes the
  * activity.
  */
 package com.telrotro.app.vm
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import io.openim.android.ouicore.R
 import io.openim.android.ouicore.base.BaseApp
@@ -24,42 +27,58 @@
     activity: AppCompatActivity,
     onDeleteResult: (FriendUiEvent.DeleteFriendResult) -> Unit
 ) {
+    val confirmDialogs = FriendConfirmDialogs(owner, activity)
     friendUiEvent.observe(owner) { event ->
         when (event) {
             is FriendUiEvent.DeleteFriendResult -> {
                 onDeleteResult(event)
             }
             is FriendUiEvent.ConfirmClearChat -> {
-                // A dialog cannot be shown on an activity that is finishing or destroyed, so the
-                // event is ignored instead.
-                if (activity.isFinishing || activity.isDestroyed) return@observe
-                val dialog = CommonDialog(activity)
-                dialog.show()
-                dialog.mainView.tips.setText(R.string.clear_chat_msg)
-                dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
-                dialog.mainView.confirm.setText(R.string.clear_chat_msg)
-                dialog.mainView.confirm.setOnClickListener {
-                    dialog.dismiss()
-                    // this@observeFriendUiEvents passes the FriendVM receiver, not the click
-                    // listener, so the SDK callback is bound to the view model.
+                confirmDialogs.show(R.string.clear_chat_msg, R.string.clear_chat_msg) {
+                    // The FriendVM receiver is passed so the SDK callback is bound to it.
                     executeClearChat(this@observeFriendUiEvents, event.conversationId)
                 }
             }
             is FriendUiEvent.ConfirmDeleteConversation -> {
-                if (activity.isFinishing || activity.isDestroyed) return@observe
-                val dialog = CommonDialog(activity)
-                dialog.show()
-                dialog.mainView.tips.setText(R.string.conversation_delete_confirm_tips)
-                dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
-                dialog.mainView.confirm.setText(R.string.delete_conversiton)
-                dialog.mainView.confirm.setOnClickListener {
-                    dialog.dismiss()
+                confirmDialogs.show(R.string.conversation_delete_confirm_tips, R.string.delete_conversiton) {
                     // A null conversation ID, or no ContactListRegistry instance, skips the
                     // deletion, yet the activity still finishes.
                     event.conversationId?.let { ContactListRegistry.instance?.deleteConversationAndDeleteAllMsg(it) }
                     activity.finish()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the confirmation dialogs of one observer. A new confirmation replaces the one still open,
+ * so the dialog on screen always belongs to the latest event. Destroying the owner dismisses the
+ * open dialog without running its action.
+ */
+private class FriendConfirmDialogs(owner: LifecycleOwner, private val activity: AppCompatActivity) {
+    private var current: CommonDialog? = null
+
+    init {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) current?.dismiss()
+        })
+    }
+
+    fun show(tipsRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        // A dialog cannot be shown on an activity that is finishing or destroyed, so the event is
+        // ignored instead.
+        if (activity.isFinishing || activity.isDestroyed) return
+        current?.dismiss()
+        val dialog = CommonDialog(activity)
+        current = dialog
+        dialog.show()
+        dialog.mainView.tips.setText(tipsRes)
+        dialog.mainView.cancel.setOnClickListener { dialog.dismiss() }
+        dialog.mainView.confirm.setText(confirmRes)
+        dialog.mainView.confirm.setOnClickListener {
+            dialog.dismiss()
+            onConfirm()
         }
     }
 }
